Bitmap accepts a smoothing flag in its constructor and stores it, but drawing never uses it. The image is drawn with whatever smoothing setting the canvas context already has, which is normally on. The flag also cannot be read or changed after construction, and neither can pixelSnapping. Bitmap should honour its smoothing setting whenever it draws, leave the context's smoothing state as it found it, and let both properties be read and set at runtime, as the Flash API does. A side effect: bitmaps built without smoothing, the default, will now draw unsmoothed when scaled.

Today the `smoothing` field is written once, in `initialize`, and then never read. `draw` makes a single call, `ctx.drawImage(bitmapData.getImageElement(), 0, 0)`, and returns true. Whether that image is interpolated when scaled or rotated therefore depends entirely on the context's own image-smoothing state. In every browser that state defaults to on. So the constructor parameter documented as "Whether or not the bitmap is smoothed when scaled" has no effect, and so does the default of false that the shorter constructors pass.

Take a concrete case. `new Bitmap(data, PixelSnapping.AUTO, false)` is drawn at scale 4 on a fresh context. The canvas blurs the pixels, because `imageSmoothingEnabled` is true there, even though the caller asked for no smoothing. `new Bitmap(data, PixelSnapping.AUTO, true)` on the same context looks identical. Once something else turns smoothing off on that context, both draw pixelated. The flag never decides anything.

The second gap is that the object cannot be changed after construction. There is a `getBitmapData`/`setBitmapData` pair, but nothing for `smoothing` or `pixelSnapping`. A caller that wants crisp pixel art during a zoom and smooth rendering otherwise has to throw the Bitmap away and build a new one. In the Flash API these are ordinary read/write properties, and this class describes itself in those terms.

To honour smoothing I have to set the canvas image-smoothing flag around the `drawImage` call. GWT's `Context2d` has no method for that property, but `Context2d` is a JavaScriptObject, so a small JSNI method can set it. That stays within the library the file already uses. The property has carried vendor prefixes in older engines: `mozImageSmoothingEnabled`, `webkitImageSmoothingEnabled` and `msImageSmoothingEnabled`. The setter therefore writes whichever of the four properties the context actually defines and leaves absent ones alone. Assigning a prefixed property that does not exist would only attach an inert expando, but skipping it keeps the context clean.

The harder part is not leaking state. The context is shared with every other display object in the tree. If `draw` simply set the flag to `this.smoothing`, a Bitmap with smoothing off would make every later sibling draw pixelated. I considered wrapping the call in `ctx.save()`/`ctx.restore()`, which the canvas spec says covers `imageSmoothingEnabled`. That would also save and restore the transform, clip and alpha, which the caller has already set up and may rely on afterwards, and it is heavier than needed. I also cannot be sure that older prefixed variants take part in the save stack. Reading the current value first, setting ours, drawing, and writing the old value back inside a `finally` touches only the one property and guarantees the restore even if `drawImage` throws.

The throwing case is real. The no-argument constructor leaves `bitmapData` null, and `draw` dereferences it without a check. Adding a null check is a separate concern, and I am leaving that behaviour alone. The `finally` only makes sure that the exception leaves the context's smoothing as it was, not flipped to this Bitmap's value.

The reading helper checks the standard property first, then the prefixes in order, and coerces with `!!` so that a missing or odd value still maps cleanly onto a Java boolean. If a context exposes none of the four, the browser always smooths, so returning true is accurate. In that case the setter is a no-op, so draw behaves exactly as it does now.

For the accessors I follow the file's naming: `isSmoothing`/`setSmoothing` for the boolean, and `getPixelSnapping`/`setPixelSnapping` for the enum. `initialize` stores a null `pixelSnapping` as given, so the setter does the same rather than silently substituting `AUTO`. That keeps the two routes into the field consistent, and the getter returns whatever was stored. The constructor docs already say pixel snapping is ignored on the canvas target. I keep that honest in the class documentation and do not invent snapping behaviour. Snapping would need the current transform, which `Context2d` does not expose for reading.

Callers will notice one difference, and it is the point of the change. `new Bitmap(data)` and `new Bitmap()` followed by `setBitmapData(data)` both default `smoothing` to false. Until now they drew smoothed, by accident of the browser default. From now on they draw unsmoothed when transformed. At scale 1 with integer offsets the output is identical, because no interpolation happens. Under scaling or rotation the image becomes nearest-neighbour. Code that wants the old look passes true or calls `setSmoothing(true)`. I state this in the class documentation so it is not a surprise.

Both constructors that existing code uses keep their signatures. `getBitmapData` and `setBitmapData` are unchanged, so those call sites compile and behave as before apart from the rendering difference above. The `PixelSnapping` enum, its `getValue` strings and the private string constants stay exactly as they are. Nothing saved or sent depends on this class's shape.

The comment inside `draw` currently says the method draws at the local origin and relies on the caller for the transform. That stays true, and I extend it to say that the smoothing property is applied for the duration of the call and the previous setting is put back. The field declarations get short comments, because `smoothing` is now load-bearing.

For tests, the JVM-side unit tests cannot run JSNI, so `draw` itself needs a GWT test case or a browser check. In that test a context with smoothing true, drawing a Bitmap with smoothing false, should read back true afterwards, and a context with smoothing false should stay false after drawing a smoothing Bitmap. A plain JVM test can cover the accessors. `new Bitmap(data).isSmoothing()` should be false, `new Bitmap(data, PixelSnapping.NEVER, true)` should report true and `NEVER`, and `setSmoothing`/`setPixelSnapping` should round-trip, including a null snapping value.

@@ -6,6 +6,11 @@
  * The Bitmap class represents display objects that represent bitmap images.
  * 
  * A Bitmap object contains a reference to a BitmapData object. A Bitmap object can share a BitmapData reference among several Bitmap objects, independent of translation or scaling properties.
+ * 
+ * The smoothing property decides whether the image is interpolated when it is drawn scaled or rotated.
+ * It defaults to false, and is applied to the canvas context only for the duration of each draw, so
+ * other display objects sharing the context keep their own smoothing setting. The pixelSnapping
+ * property can be read and changed, but is ignored when drawing to a canvas.
  */
 public class Bitmap extends DisplayObject  {  
   /**
@@ -31,7 +36,9 @@
   private static final String NEVER = "never";
   
   private BitmapData bitmapData;
+  // Applied to the context's image smoothing flag while this Bitmap draws.
   private boolean smoothing;
+  // Kept for API compatibility; not used when drawing to a canvas.
   private PixelSnapping pixelSnapping;
   
   /**
@@ -95,8 +102,15 @@
 	  // Draws at the local origin only. Position, scale, rotation, clip and alpha must already be
 	  // applied to ctx, as updateContext does. Since the image loads asynchronously, a draw before
 	  // loading finishes paints nothing. ignoreCache is not consulted and this always returns
-	  // true.
-	  ctx.drawImage(bitmapData.getImageElement(), 0, 0);
+	  // true. The image is drawn with the context's smoothing set from the smoothing property, and
+	  // the context's previous smoothing setting is put back afterwards, even if drawing throws.
+	  boolean previousSmoothing = isImageSmoothingEnabled(ctx);
+	  setImageSmoothingEnabled(ctx, smoothing);
+	  try {
+		  ctx.drawImage(bitmapData.getImageElement(), 0, 0);
+	  } finally {
+		  setImageSmoothingEnabled(ctx, previousSmoothing);
+	  }
 	  return true;
   }
 
@@ -108,4 +122,54 @@
 	  this.bitmapData = bitmapData;
   }
 
+  /**
+   * @return Whether or not the bitmap is smoothed when drawn scaled or rotated.
+   */
+  public boolean isSmoothing() {
+	  return smoothing;
+  }
+
+  /**
+   * @param smoothing Whether or not the bitmap is smoothed when drawn scaled or rotated.
+   */
+  public void setSmoothing(boolean smoothing) {
+	  this.smoothing = smoothing;
+  }
+
+  /**
+   * @return The pixel snapping mode, as passed in; ignored in the HTML5 and Canvas target.
+   */
+  public PixelSnapping getPixelSnapping() {
+	  return pixelSnapping;
+  }
+
+  /**
+   * @param pixelSnapping The pixel snapping mode. A null value is stored as given.
+   */
+  public void setPixelSnapping(PixelSnapping pixelSnapping) {
+	  this.pixelSnapping = pixelSnapping;
+  }
+
+  /**
+   * Reads the context's image smoothing flag, trying the standard property before the prefixed ones.
+   * A context exposing none of them always smooths, so true is returned for it.
+   */
+  private static native boolean isImageSmoothingEnabled(Context2d ctx) /*-{
+	  if (ctx.imageSmoothingEnabled !== undefined) return !!ctx.imageSmoothingEnabled;
+	  if (ctx.mozImageSmoothingEnabled !== undefined) return !!ctx.mozImageSmoothingEnabled;
+	  if (ctx.webkitImageSmoothingEnabled !== undefined) return !!ctx.webkitImageSmoothingEnabled;
+	  if (ctx.msImageSmoothingEnabled !== undefined) return !!ctx.msImageSmoothingEnabled;
+	  return true;
+  }-*/;
+
+  /**
+   * Sets every image smoothing property the context defines, leaving absent ones untouched.
+   */
+  private static native void setImageSmoothingEnabled(Context2d ctx, boolean enabled) /*-{
+	  if (ctx.imageSmoothingEnabled !== undefined) ctx.imageSmoothingEnabled = enabled;
+	  if (ctx.mozImageSmoothingEnabled !== undefined) ctx.mozImageSmoothingEnabled = enabled;
+	  if (ctx.webkitImageSmoothingEnabled !== undefined) ctx.webkitImageSmoothingEnabled = enabled;
+	  if (ctx.msImageSmoothingEnabled !== undefined) ctx.msImageSmoothingEnabled = enabled;
+  }-*/;
+
 }
